In the intro pager, pressing the system Back button closes the whole intro from any page, even when the user only wants to revisit the previous page. Back should step to the previous page, and close the intro only from the first page, as it does today.

Right now the activity only handles its own two controls. Next moves forward or, on the last index, writes is_showed and finishes. Skip always writes the flag and finishes. Nothing handles the system Back button, so the default behaviour applies: the activity finishes from whatever page is showing, and is_showed is not written. A user on page 3 who presses Back to reread page 2 loses the whole intro instead.

ViewPager2 has no built-in back handling, so the activity has to provide it. I could override onBackPressed, but that method is deprecated on recent API levels. The back dispatcher that AppCompatActivity already provides through androidx.activity is the current way to do this. I register an OnBackPressedCallback in listenerView, next to the other input handlers. It checks viewPager.getCurrentItem(): above 0, it moves to the previous item. At 0, it disables itself and hands the press back to the dispatcher, which falls through to the activity's default and finishes. I don't toggle the callback's enabled state from onPageSelected. That would spread one concern across two places, and the check at press time is enough.

On the first page, Back still closes the intro without writing is_showed, exactly as today. Back is not treated as a skip, so the splash screen will probably show the intro again next time, which is unchanged behaviour. Skip and Next keep their current paths. When Back moves to the previous page, onPageSelected already resets the Next label from the start text to the next text. The callback is tied to the activity's lifecycle, so it needs no manual removal. The only new import is OnBackPressedCallback.

For example, with the pager on index 2, pressing Back today finishes the activity; afterwards it shows index 1 and the activity stays open. On index 3, Back now shows index 2 with the label back to the next text. On index 0, Back finishes as before. A Robolectric test should build the activity, set the current item to 2, and dispatch a back press. It should assert that the item is 1 and the activity is not finishing. From item 0, it should assert that the activity is finishing and that "intro" has no is_showed value.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -68,6 +69,20 @@
             finish();
 
         });
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Back steps to the previous page first; on the first page it closes the intro
+                // as before, without recording is_showed.
+                if (viewPager.getCurrentItem() > 0) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
     }
 
     private void initViewPager() {
